The "detect similar payees" checkbox on the payees link page of the import wizard always starts checked. If a user unchecks it and the screen is recreated, for example by rotating the device, the box comes back checked and the table goes back to detecting similar payees. A user who always imports without detection also has to uncheck it again on every import. The page should keep the current choice when it is recreated. On a fresh visit it should open with the choice the user last imported with, and stay checked on the very first import.

Right now onCreate hard-codes the starting state of the checkbox. It calls importPayeesLinkTableView.setNeedToDetectSimilarPayees(true), then chkDetectSimilarPayees.setChecked(true), and only after that attaches the listener, so the initial state never goes through onCheckedChanged. Nothing in the activity writes the flag anywhere. No onSaveInstanceState override exists, and no preference is read or written. Whatever the user chose is lost when the activity is destroyed.

That causes two distinct problems. The first is a configuration change. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and forces both the table flag and the checkbox back to true. A user who unchecked the box, saw the table rebuilt without similar payees, and then turned the phone gets a page that claims detection is on again. The second problem is repetition between imports. The wizard is probably run more than once by the same user, usually on the same kind of file. Someone who never wants the similar-payee suggestions has to switch them off on every run.

Take the first case as an example. The user unchecks the box, onCheckedChanged sets the table flag to false and reloadData runs, and then the user rotates. Today the new activity starts with the flag at true and the box checked. With the new lines the bundle carries false under its own key. initialDetectSimilarPayees returns false, and both setNeedToDetectSimilarPayees and setChecked receive false before the listener is attached.

Take the second case. The user unchecks the box, links some payees and taps next. Today the next import opens with the box checked. With the new lines tapNext stores false in a private preferences file before moving on, so the next import opens unchecked. On a device where nothing has been stored yet, getBoolean falls back to true, which keeps today's default for first-time users.

I want one place that decides the starting value, and onCreate uses it for both the table flag and the checkbox. The existing comment says the table flag "matches the checkbox's initial checked state set below", and that pairing has to keep holding. If the two got different values, the table would build rows one way while the box showed the other. So onCreate computes a single boolean up front and passes it to both calls. The listener is still attached after setChecked, so restoring the state does not start an extra reload. The comment that mentions setChecked(true) needs to be reworded, because the argument is no longer a constant.

The order of lookup is saved instance state first, then the stored preference, then true. The bundle wins because it describes this exact page a moment ago, which may differ from what was last imported. I check containsKey instead of relying on getBoolean's default. That way a bundle without the key, for example one saved before the key existed, falls through to the preference. A plain getBoolean would wrongly read false there.

For the value put into the bundle I use importPayeesLinkTableView.getNeedToDetectSimilarPayees(), not the checkbox. tapNext already reads the flag through that getter. onCheckedChanged keeps the table flag in step with the box, so the two agree, and this avoids depending on a CheckBoxButton getter this class has never called. The override is declared public, the way this class already declares onResume. Widening the access is allowed whatever the base class declares.

Deciding when to write the preference took the most thought. The code itself suggests saving in onCheckedChanged, since that is where the choice changes. But a user may toggle the box just to look at the other layout and then press back. onBackPressed only removes the similar payees the table created and leaves the page. Remembering an experiment the user abandoned would be surprising. I save in tapNext instead, after the canProceed check and after the block that removes similar payees when detection is off. What gets stored is then exactly the choice the import went ahead with. If tapNext returns early because no links remain, nothing is stored. That fits, because the page has not moved on.

I considered a stored default that the user edits somewhere in the app settings. That would be a second UI for a setting that already has a perfectly good control on this page. Remembering the last real choice gives the same result without another screen. I also left the ReloadDataTask dialog and the table's own row state alone. Whether the links themselves survive recreation is a separate concern and beyond what this option is about.

The new pieces are two private helpers: initialDetectSimilarPayees, which takes the bundle, and saveDetectSimilarPayeesPreference. They sit in their own section after tapNext. Three private constants name the preferences file, the preference key and the instance-state key. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I use commit on the editor rather than apply, because this runs once on a button tap and there is no need to depend on the newer call. The keys are new and private to this page, so no existing stored data changes meaning.

Some edge cases remain. When the restored value is false, the table receives false in onCreate at the same point it receives true today, before setParentActivity and before setImporter. The first load of the rows is probably triggered through the importer hand-off in the base class or the table, so it should already see the restored flag. That still has to be checked on a device with the box unchecked. The preference is global to this page, not per source file type. A user who imports QIF with detection and another format without it will see the last one used. I think that is acceptable for a checkbox that is only a starting point.

The header comment at the top of the class says the checkbox is "on by default" and describes tapNext as only storing links. Both statements become incomplete. I rewrite that part to say the checkbox keeps its state across recreation, starts from the last import's choice otherwise and is on at first, and that tapNext also remembers the choice.

A test should pin down the starting value in four situations. With an empty preferences file and no bundle, the box and the table flag are both true. With the preference at false and no bundle, both are false. With the preference at true and a bundle holding false, both are false. With a bundle lacking the key, the preference value is used. Another case should check that tapping next with detection off writes false, that tapping next with no links writes nothing, and that pressing back after toggling leaves the stored value unchanged.

@@ -1,16 +1,20 @@
 /*
  * A wizard page where the user links each imported payee to an existing payee, a new payee or
- * nothing. onCreate wires the table view, the "detect similar payees" checkbox (on by default) and
- * the next button, then takes the importer from AppDelegate. setImporter fills the header and help
+ * nothing. onCreate wires the table view, the "detect similar payees" checkbox and the next button,
+ * then takes the importer from AppDelegate. The checkbox keeps its state when the page is recreated
+ * and otherwise starts from the choice of the last import that went past this page (on the first
+ * import it is on). setImporter fills the header and help
  * text with the source file's extension. Toggling the checkbox runs ReloadDataTask, which sorts
  * the importer's payees off the UI thread behind a progress dialog and then reloads the table.
- * Picker results are forwarded to the table view in onActivityResult. tapNext stores the non-null
- * links on the importer, puts it back in AppDelegate and asks the listener for the next step.
+ * Picker results are forwarded to the table view in onActivityResult. tapNext remembers the
+ * checkbox choice for the next import, stores the non-null links on the importer, puts it back in
+ * AppDelegate and asks the listener for the next step.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_3_PayeesLink;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
 		ImportWizardPageViewController implements View.OnClickListener, CheckBoxButton.OnCheckedChangeListener {
 
 	private ProgressDialog dialog;
+
+	// Name of the preferences file that remembers wizard choices between imports.
+	private static final String PREFS_IMPORT_WIZARD = "ImportWizardPreferences";
+	// Key under which the last "detect similar payees" choice is kept.
+	private static final String PREF_DETECT_SIMILAR_PAYEES = "detectSimilarPayees";
+	// Key used to carry the checkbox state across activity recreation.
+	private static final String STATE_DETECT_SIMILAR_PAYEES = "stateDetectSimilarPayees";
 
 	private CheckBoxButton chkDetectSimilarPayees;
 	private ImportPayeesLinkTableView importPayeesLinkTableView;
@@ -110,14 +121,18 @@
 
 		setOnImportWizardPageViewControllerListener(mOnImportWizardPageViewControllerListener);
 
+		// A recreated page keeps the state it had; a fresh page starts from the last choice the
+		// user imported with, which is on when nothing has been stored yet.
+		boolean detectSimilarPayees = initialDetectSimilarPayees(savedInstanceState);
+
 		importPayeesLinkTableView = (ImportPayeesLinkTableView) findViewById(R.id.importPayeesLinkTableView);
 		// Matches the checkbox's initial checked state set below.
-		importPayeesLinkTableView.setNeedToDetectSimilarPayees(true);
+		importPayeesLinkTableView.setNeedToDetectSimilarPayees(detectSimilarPayees);
 		importPayeesLinkTableView.setParentActivity(this);
 
 		chkDetectSimilarPayees = (CheckBoxButton) findViewById(R.id.chkDetectSimilarPayees);
-		chkDetectSimilarPayees.setChecked(true);
-		// The listener is attached after setChecked(true), so the initial state does not go
+		chkDetectSimilarPayees.setChecked(detectSimilarPayees);
+		// The listener is attached after setChecked, so the initial state does not go
 		// through onCheckedChanged.
 		chkDetectSimilarPayees.setOnCheckedChangeListener(this);
 		
@@ -136,6 +151,15 @@
 		
 		leftLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		rightLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The table view holds the same flag as the checkbox, so it is the one stored here and
+		// read back by initialDetectSimilarPayees when the page is recreated.
+		outState.putBoolean(STATE_DETECT_SIMILAR_PAYEES, importPayeesLinkTableView.getNeedToDetectSimilarPayees());
 	}
 
 	@Override
@@ -196,6 +220,9 @@
 			this.importPayeesLinkTableView.removeAllCreatedInthisControlSimilarPayeesAndInItializeStorageForThesePayees();
 		}
 
+		// The choice the import goes ahead with becomes the starting state for the next import.
+		saveDetectSimilarPayeesPreference(this.importPayeesLinkTableView.getNeedToDetectSimilarPayees());
+
 		ArrayList<Object> linkedPayeesArr = new ArrayList<Object>();
 		linkedPayeesArr.addAll(tempLinkedPayeesArray);
 
@@ -207,6 +234,28 @@
 		
 		if (mOnImportWizardPageViewControllerListener != null)
 			mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
+	}
+
+	// -//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-
+	// -//-//-//-//-//-//-//-//-//- Preferences -//-//-//-//-//-//-//-//-//-//-
+	// -//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-
+
+	// Returns the state the checkbox starts in: the saved instance state when the page is being
+	// recreated, otherwise the last choice stored by tapNext, and true when nothing is stored yet.
+	private boolean initialDetectSimilarPayees(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETECT_SIMILAR_PAYEES)) {
+			return savedInstanceState.getBoolean(STATE_DETECT_SIMILAR_PAYEES);
+		}
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_IMPORT_WIZARD, MODE_PRIVATE);
+		return preferences.getBoolean(PREF_DETECT_SIMILAR_PAYEES, true);
+	}
+
+	// Stores the choice so the next run of the wizard opens with the checkbox in the same state.
+	private void saveDetectSimilarPayeesPreference(boolean detectSimilarPayees) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_IMPORT_WIZARD, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_DETECT_SIMILAR_PAYEES, detectSimilarPayees);
+		editor.commit();
 	}
 	
 	// -//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-//-
